The yearly payment card can show text that no longer matches its prices. When the annual or monthly price is missing from the list, the discount label and the billed-annually and per-month labels keep whatever they showed before. That may be placeholder text from the layout or numbers from an earlier call. When the annual plan saves nothing, the card still shows a discount of zero or less. A label whose price cannot be worked out, or a non-positive discount, should be hidden instead. Each label should come back once a later price list supplies its value.

Today bindPrices looks up the annual and monthly entries by subscription code and turns each into a nullable Long of micros. It hands both Longs to setupPriceDiscount and the annual entry to setupAnnualPrice. setupPriceDiscount wraps its work in KotlinExtKt.ifBothNotNull, so when either amount is null it probably does nothing at all. setupAnnualPrice starts with `if (prices == null) return;`, and the class header says outright that the labels are then left as they were. Neither path ever touches visibility.

That leaves a real gap in what the card shows. Say the list holds only the monthly product. discountText keeps its text from the layout or from an earlier bind. billedAnnuallyText and monthlyPriceText do the same. Suppose the view was bound once with full prices and then rebound with a shorter list after a store refresh. It would go on advertising the old annual price and discount as if they were current. A price card is the one place where stale numbers are most misleading.

The discount label has a second, smaller problem. The percentage comes from viewModel.calculateDiscountPercent(annual / 12, monthly) and is shown no matter its value. Take an annual price of 47,990,000 micros and a monthly one of 3,990,000. annual / 12 gives 3,999,166, which is more than the monthly price, so the annual plan saves nothing. calculateDiscountPercent then probably returns zero or a negative number, and the card would print something like a 0% or negative discount. A discount of zero or less is not a discount, so the label should not be shown.

The behaviour I want is simple. Each label is visible exactly when its content can be worked out from the current list. The discount label also needs a strictly positive percentage. Every path through both setup methods sets visibility explicitly, in both directions. That matters because the view may be rebound. Hiding on a missing price is only half the job. The next bind with a full list has to make the labels visible again, or they stay hidden forever.

I considered clearing the text to an empty string instead of hiding. An empty TextView still takes up its margins in the layout and leaves an odd gap. GONE lets the constraint layout close the space, probably leaving a tidy card with only the labels that mean something. INVISIBLE has the same gap problem as empty text. So the choice is View.GONE, which means importing android.view.View. TextView already comes from the widget package, but the visibility constants live on View.

For the shared logic I add one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. It takes View rather than TextView so it does not care which concrete type the binding fields have. It only needs setVisibility, which every view has. Keeping it inline at each call site would repeat the same ternary seven times, and the helper keeps the call sites readable.

In setupPriceDiscount I check for nulls explicitly before the ifBothNotNull call. If either Long is null I hide discountText and return. I cannot rely on ifBothNotNull to tell me it skipped its lambda, since I only know how it is called, not what it returns. An explicit check up front keeps that branch obvious. I leave the ifBothNotNull wrapper in place for the non-null path rather than rewriting the computation. Inside the lambda, a percentage of zero or less hides the label and returns Unit.INSTANCE early. Otherwise the text is set as before and the label is made visible. The division and the string resource do not change, so the text shown for a real discount is the same as today.

In setupAnnualPrice the early return for a null entry now first hides billedAnnuallyText and monthlyPriceText. Both are derived from the annual entry alone, so both go together. On the normal path each label is made visible right after its text is set. The formatting of the billed-annually string and the per-month string stays as it is. That includes the float conversion, the division by twelve and the default-locale String.format. This change is about whether a label is shown, not what it says.

A worked example under the new lines: an annual price of 47,880,000 and a monthly price of 4,990,000. The discount path gets 3,990,000 against 4,990,000. That should give a positive percentage, so discountText gets its text and is visible as today. The annual path shows the formatted annual price and "USD 3.99" per month, both visible. Drop the annual entry from that list and call bindPrices again. The discount label and both annual labels now go to GONE, where today they would all keep the previous text. Put the annual entry back and all three reappear with fresh text.

The comments have to follow the behaviour. The class header currently says setupAnnualPrice leaves the labels as they were when the annual entry is missing. That becomes false, so I rewrite it to describe the hiding rules for each label and the fact that they reappear. The javadoc on bindPrices gets a sentence saying that labels with a missing price are hidden and shown again by a later call that supplies it. Callers of bindPrices are the ones who will notice the difference. The comment at the top of setupPriceDiscount also grows a line explaining why it hides rather than skips.

Some edge cases. A list with both entries but a non-positive discount hides only the discount label; the annual labels still show. A list with only the annual entry hides the discount label but shows both annual labels, since they need nothing else. An empty list hides all three. Duplicate or extra entries behave as before, because findBySubscriptionCode is untouched and still takes the first match. One thing I cannot settle here is whether the surrounding layout has other elements constrained to these labels. If so, GONE may shift them. That probably works as intended with ConstraintLayout's gone margins, but the layout file still has to be checked.

A test should pin down the visibility of all three labels in four cases: a full list with a real discount, a full list where annual / 12 is at least the monthly price, a list without the annual entry, and a list without the monthly entry. It should also bind a full list after a partial one and assert that every label is VISIBLE again with the expected text. Without that, the labels could silently stay hidden forever.

@@ -2,14 +2,17 @@
  * Custom layout that inflates the yearly-payment binding into itself and fills it from a list of
  * product prices. bindPrices picks the annual and monthly entries by their subscription codes. It
  * passes both amounts to setupPriceDiscount for the discount label, and the annual entry to
- * setupAnnualPrice for the billed-annually and per-month labels. When the annual entry is missing,
- * setupAnnualPrice returns early and leaves those labels as they were.
+ * setupAnnualPrice for the billed-annually and per-month labels. A label whose price cannot be
+ * worked out is hidden rather than left with earlier or placeholder text: the discount label when
+ * either entry is missing or the annual plan saves nothing, and the billed-annually and per-month
+ * labels when the annual entry is missing. Each label is shown again once its price is available.
  */
 package com.cyreza.presentation.payments.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +50,12 @@
 
     private final void setupPriceDiscount(Long annualPrice, Long monthlyPrice, PaymentPlansViewModel viewModel) {
         // Both amounts are passed as nullable Longs, since bindPrices yields null for a code it
-        // did not find.
+        // did not find. Without both there is nothing to compare, so the label is hidden instead
+        // of keeping whatever it showed before.
+        if (annualPrice == null || monthlyPrice == null) {
+            setLabelVisible(binding.discountText, false);
+            return;
+        }
         KotlinExtKt.ifBothNotNull(annualPrice, monthlyPrice, (annual, monthly) -> {
             // The annual amount is spread over twelve months with long division, which drops the
             // remainder. For example, 47,990,000 / 12 gives 3,999,166 micros, and this is compared
@@ -55,23 +63,43 @@
             int discountPercentage = viewModel.calculateDiscountPercent((Long) annual / 12, (Long) monthly);
 
             TextView yearlyPriceDiscountText = binding.discountText;
+            // A percentage of zero or less means the annual plan costs at least as much per month
+            // as the monthly plan, so there is no saving to advertise.
+            if (discountPercentage <= 0) {
+                setLabelVisible(yearlyPriceDiscountText, false);
+                return Unit.INSTANCE;
+            }
             yearlyPriceDiscountText.setText(getContext().getString(R.string.discount_percent, discountPercentage));
+            setLabelVisible(yearlyPriceDiscountText, true);
             return Unit.INSTANCE;
         });
     }
 
     private final void setupAnnualPrice(ProductPrice prices) {
-        if (prices == null) return;
+        if (prices == null) {
+            // Without the annual entry neither amount is known, so both labels are hidden.
+            setLabelVisible(binding.billedAnnuallyText, false);
+            setLabelVisible(binding.monthlyPriceText, false);
+            return;
+        }
 
         // Converts micros to major units as a float. For example, 47,880,000 becomes 47.88.
         float originalPrice = (float) prices.getPriceAmountMicros() / 1000000;
         String billedAnnualText = getContext().getString(R.string.text_billed_annually, prices.getFormattedPrice());
         binding.billedAnnuallyText.setText(billedAnnualText);
+        setLabelVisible(binding.billedAnnuallyText, true);
         // The monthly equivalent is the annual price divided by twelve, shown to two decimals
         // after the currency code: 47.88 / 12 = 3.99, giving "USD 3.99". String.format uses the
         // default locale, so the decimal separator follows it.
         String monthPriceText = getContext().getString(R.string.price_per_month, prices.getPriceCurrencyCode() + " " + String.format("%.2f", originalPrice / 12));
         binding.monthlyPriceText.setText(monthPriceText);
+        setLabelVisible(binding.monthlyPriceText, true);
+    }
+
+    // Shows or hides a price label. GONE rather than INVISIBLE lets the layout close the gap left
+    // by a hidden label.
+    private static void setLabelVisible(View label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Returns the first price whose product id matches the given subscription code, or null.
@@ -86,7 +114,9 @@
 
     /**
      * The list needs no particular order. For each code the first matching product id wins, and
-     * extra or duplicate entries are ignored.
+     * extra or duplicate entries are ignored. Labels whose price is missing, and the discount label
+     * when the annual plan saves nothing, are hidden; a later call that supplies the price shows
+     * them again.
      */
     public final void bindPrices(List<ProductPrice> prices, PaymentPlansViewModel viewModel) {
         Intrinsics.checkNotNullParameter(prices, "prices");
